The picker's name sort does not give the same order on every device. File and folder names are lowercased using the device's default language before they are compared, so under a Turkish default a capital I turns into a dotless ı. "Index" and "index" then no longer count as equal, and the result depends on the phone's settings. Names that differ only in case, such as "a.txt" and "A.txt", compare as equal, so their order depends on how the directory happened to be listed. Name ordering should be independent of the device language and fully deterministic.

Both name-based comparators build their keys the same way. `FileNameComparator` calls `getFileName().toLowerCase()` on each item and hands the results to a `Collator` made for `Locale.CHINA`. `PicFolderComparator` does the same with `getName().toLowerCase()` once the DCIM special case has been settled. The no-argument `toLowerCase()` uses the JVM's default locale, and under a Turkish default the capital I maps to the dotless ı. "INDEX" then becomes "ındex", while a file already named "index" stays "index". The comment above the comparison says letter case never decides the order, and that stops being true on such a device. Two names the user sees as case variants get different keys, and their position depends on how the collator ranks ı against i. The same folder can therefore sort differently on two phones.

The second weakness follows from the same lines. When two names lowercase to the same string, the collator returns 0. The sort calls in the list and sort tasks use `Collections.sort`, which is stable, so for a tie the order is whatever order the list was filled in. That is probably the order of a directory listing, and the platform does not promise anything about it. With "a.txt" and "A.txt", both keys today are "a.txt", the comparator returns 0, and the two entries appear in listing order, which may differ from one refresh or device to the next.

I want a single comparison routine that both name comparators share, so the two cannot drift apart. It lowercases with a fixed locale first. `Locale` is already imported and `Locale.ENGLISH` has the plain ASCII case mapping, so the I-to-i problem goes away without any new dependency. When the case-insensitive comparison ties, it asks the same collator about the original names. `Collator.getInstance` starts at tertiary strength, which separates case variants, so "a.txt" and "A.txt" get a fixed nonzero answer. If the collator still finds two raw names equal, for example through canonically equivalent spellings, the routine falls back to `String.compareTo`. Only identical names then compare as 0.

I considered fixing each `toLowerCase()` call on its own and leaving ties alone. That would fix the locale dependence but keep the nondeterminism, and the two comparators would each carry their own copy of the key logic. I also considered dropping the lowercasing and relying on `Collator` strength alone. Changing the strength of the public `cmp` field could surprise other code that reads it, and at secondary strength case variants would still tie. Lowercasing with a fixed locale and then breaking ties keeps the primary ordering exactly as it is today for ordinary names.

The routine takes the collator as a parameter instead of creating its own. Each comparator keeps using its own `cmp` field, and a caller that reconfigures that field still sees its setting honoured. The routine is a static method on the enclosing class, and the nested static comparators can call it without qualification. No public name changes. The constructors, the `cmp` fields, the comparator classes and the sort-mode constants stay as they are, so the existing `Collections.sort` calls compile and behave the same for every pair of names that did not tie before and whose lowercasing did not depend on the default locale.

The DCIM handling in `PicFolderComparator` is untouched. The trimmed, case-sensitive check against "DCIM" still decides first, and only the final branch routes through the shared routine. Two folders both named DCIM still fall through to the collator, as the comment there says, and now they tie-break like any other pair. `FileMTimeComparator` compares times, not names, so it stays as it is.

Some examples. "b.txt" against "A.txt" gives "a.txt" versus "b.txt" both before and after, a primary difference, so "A.txt" sorts first and the tie-break is never reached. "a.txt" against "A.txt" returns 0 today. With the new routine the lowercase step still returns 0, and the tertiary comparison of the raw names returns a nonzero value whose sign flips when the pair is passed the other way round. Under a Turkish default, "Index" against "index" today compares "ındex" with "index". Afterwards both become "index", and only the case tie-break separates them.

Two comments need updating. The remark in `FileNameComparator` that case never decides the order would be false, because case now decides between names that are otherwise equal. The file's header summary should say that lowercasing is locale-independent and that ties are broken. The new routine gets a short Chinese javadoc in the file's style, plus inline comments on why the locale is fixed.

A test should run the name comparator with the default locale set to Turkish and check that "Index" and "index" are adjacent and ordered the same as under an English default. It should check that sorting the list ["A.txt", "a.txt"] and the list ["a.txt", "A.txt"] gives the same result. It should confirm that compare(x, y) and compare(y, x) have opposite signs for case variants. It should also check that DCIM still comes first in the folder comparator whatever the other names are.

@@ -1,7 +1,7 @@
 /*
- * Sort orders for the picker: files by lowercased name under a Chinese-locale Collator or by
- * newest modification first, picture folders by name with DCIM first, plus integer sort-mode codes
- * 1, 2, 4 and 8.
+ * Sort orders for the picker: files by name under a Chinese-locale Collator (lowercased in a fixed
+ * locale, with letter case only breaking ties) or by newest modification first, picture folders by
+ * name with DCIM first, plus integer sort-mode codes 1, 2, 4 and 8.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -24,8 +24,9 @@
 
         @Override
         public int compare(final FileItem object1, final FileItem object2) {
-            // Both names are lowercased before collation, so letter case never decides the order.
-            return cmp.compare(object1.getFileName().toLowerCase(), object2.getFileName().toLowerCase());
+            // Names are first compared with letter case ignored; case only separates names that
+            // are otherwise equal, so "a.txt" and "A.txt" keep one order whatever the input order.
+            return compareNames(cmp, object1.getFileName(), object2.getFileName());
         }
     }
 
@@ -61,10 +62,34 @@
                 return 1;
             }
             else {
-                return cmp.compare(object1.getName().toLowerCase(), object2.getName().toLowerCase());
+                return compareNames(cmp, object1.getName(), object2.getName());
             }
         }
     }
+    /**
+     * 按名称比较: 先忽略大小写比较, 相同时再区分大小写, 保证排序结果与系统语言无关且稳定
+     * 
+     * @param cmp 用于比较的Collator
+     * @param name1 第一个名称
+     * @param name2 第二个名称
+     * @return 比较结果
+     */
+    static int compareNames(final Collator cmp, final String name1, final String name2) {
+        // Lowercasing uses a fixed locale so that the device language cannot change the key,
+        // e.g. under a Turkish default "INDEX" would otherwise become "ındex" with a dotless i.
+        int result = cmp.compare(name1.toLowerCase(Locale.ENGLISH), name2.toLowerCase(Locale.ENGLISH));
+        if (result != 0) {
+            return result;
+        }
+        // Names that only differ in case are ordered by the collator on the original names,
+        // and names the collator still treats as equal fall back to their code points.
+        result = cmp.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
     // =========================
     // 排序方式
     // =========================
